The single-reading detail screen labels a failed measurement as normal. A stored reading with a systole or diastole of zero or below passes the 135/85 check and gets the "normal" message. Such readings should get no verdict at all, because they are not a healthy result.

`evaluate` decides the verdict with one condition: the reading is normal when `data.getSystole() <= 135 && data.getDiastole() <= 85`. Both limits are upper bounds only. Any non-positive value satisfies them, and that is what a failed or empty measurement carries. A record of 0/0 is therefore shown as "0" and "0" with the normal message, so the screen tells the user a reading that never happened is healthy. A record of 120/0 gets the same verdict. `onCreate` then writes `detail.getMsg()` into `txt_status` without any check.

The resources used so far only offer a normal and a high message. Calling such a reading "high" would be just as wrong as "normal". I don't want to invent a new string either, so the honest result is no verdict. `evaluate` will return the detail with the two values still filled in as text, because the user should still see what was stored, and set the message to null. `onCreate` will hide `txt_status` when the message is null and set its text otherwise. I keep the check inside `evaluate`, next to the 135/85 rule, so that every verdict decision stays in one method. I could instead have `onCreate` inspect the raw record, but that would split the rule across two places.

For valid readings nothing changes. The check uses `<= 0` on each value, so 1/1 still goes through the normal rule. Values 135/85 stay normal, and 136/80 and 120/86 stay high. A reading of 0/0 no longer shows any status line. 120/0 and 0/80 do the same, and before they showed normal. Time and pulse are written as before. The comment on the limits stays true without mentioning the new early exit.

A test should pin down a few cases. A detail opened with 0/0 has `txt_status` gone and its systole text still ending in "0". A detail with 135/85 still shows the normal message. A detail with 136/80 still shows the high message.

@@ -26,11 +26,17 @@
      */
     private BDKPressureSingleDetailData evaluate(BDKPressureSingleData data) {
         BDKPressureSingleDetailData detail = new BDKPressureSingleDetailData();
+        detail.setSyskzlv(String.valueOf(data.getSystole()));
+        detail.setDiakzlv(String.valueOf(data.getDiastole()));
+        // A reading without a positive systole and diastole is a failed measurement, not a healthy
+        // one, so it gets no verdict and the message stays null.
+        if (data.getSystole() <= 0 || data.getDiastole() <= 0) {
+            detail.setMsg(null);
+            return detail;
+        }
         // Both limits are inclusive and both must hold: 135/85 counts as normal, while 136/80 or
         // 120/86 counts as high.
         boolean normal = data.getSystole() <= 135 && data.getDiastole() <= 85;
-        detail.setSyskzlv(String.valueOf(data.getSystole()));
-        detail.setDiakzlv(String.valueOf(data.getDiastole()));
         detail.setMsg(getString(normal ? R.string.bp_measure_detail_normal : R.string.bp_measure_detail_high));
         return detail;
     }
@@ -52,7 +58,12 @@
         ((TextView) findViewById(R.id.systole)).setText(getString(R.string.bp_measure_month_systole) + "：" + detail.getSyskzlv());
         ((TextView) findViewById(R.id.diastole)).setText(getString(R.string.bp_measure_month_diastole) + "：" + detail.getDiakzlv());
         ((TextView) findViewById(R.id.txt_pulse_value)).setText(getString(R.string.bp_measure_pulse) + "：" + data.getPulse());
-        ((TextView) findViewById(R.id.txt_status)).setText(detail.getMsg());
+        TextView status = (TextView) findViewById(R.id.txt_status);
+        if (detail.getMsg() == null) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(detail.getMsg());
+        }
     }
 
     @Override
